The row-building code in the book-seller orders list adapter repeats itself. Ten times it looks up a text view, casts it, and applies the regular font, each in its own pair of lines. The binding code then fetches the same order from the list again for every field it shows. This makes the method long and easy to get wrong when a field is added: a new view could miss its font, or read from the wrong position. The wanted outcome is a shorter, uniform getView. Every row must look exactly as it does today, with the same text, font and formatting.

The adapter's getView has two halves. When no recycled view is passed in, it inflates the row layout and, for each of ten text views, calls findViewById, casts the result to TextView, stores it in the ViewHolder, and then sets faceRegular on it. Each view costs two statements plus a blank line, so the creation branch is a column of near-identical pairs. The labels and the value fields go through exactly the same steps. The only things that differ between pairs are the holder field and the resource id.

The second half binds data. It writes the order number, publisher name, date, status, quantity and amount. Each of those expressions contains manageBookSellerOrdersList.get(position), so the same element is fetched six times within one call. Nothing in between modifies the list, so each fetch returns the same object. The repetition buys nothing and makes the lines long enough that the actual formatting, such as the "Order No.- " prefix, the "I" status test and the "/-" suffix, is harder to read.

The duplication in the creation branch is the riskier of the two. Whenever someone adds a text view to the row, they must remember both the lookup and the font call. Forgetting the second compiles fine and only shows up as one field drawn in the default typeface. If the lookup and the typeface call live in one small private method that takes the row and the id and returns the styled TextView, each holder field becomes a single assignment, and the font cannot be skipped by accident.

I considered giving ViewHolder a constructor that takes the row and fills in its own fields. ViewHolder is a public nested class, though, and today it has only the implicit no-argument constructor. Other code in the package probably does not construct it, but I would still rather leave its shape alone. The font also belongs to the adapter, not the holder. A private helper on the adapter keeps faceRegular where it already lives and leaves the holder's fields, including the odd extra field t, exactly as declared. I do not touch t. It is never assigned here, but removing fields because they look unused is not the point of this cleanup.

The helper returns TextView, which keeps the cast inside it. The assignments then read holder.txtOrderNo=findStyledText(v, R.id.txtorderno) and so on, with the same ids in the same order as now. Order matters little here, but keeping it means each holder field is tied to exactly the same view as before. For example, txtStatus still comes from R.id.txtStatusLable and txtQuantityValue still from R.id.txtQuantityvalue, with their existing spellings.

The method also fetches the LayoutInflater from the activity on every call, even when a recycled row makes it unnecessary. It is used only to inflate in the null branch. I can call activity.getLayoutInflater() directly at the inflate site, which removes the local variable. LayoutInflater is then no longer named anywhere in the class, so its import goes too, to avoid leaving an unused import behind.

For the binding half, I take the model once into a local BookSellerOrdersModel named order, right after the holder is resolved, and read every field from it. BookSellerOrdersModel is already imported for the list's element type, so nothing new is needed. The getters are called on the same object as before: getIorderno, getVpublishername, getVorderdate, getVstatus, getItotqty and getDtotamt. The string concatenations around them stay character for character.

Take an order with number 42, status "i", total quantity "2.5" and amount "150.00". Under the present lines the row shows "Order No.- 42", "Incomplete", 3 and "150.00/-". Under the new lines the same expressions run against order instead of a fresh get(position), so the row still shows "Order No.- 42", "Incomplete", 3 and "150.00/-". Now take status "C" and quantity "3.0". Today that gives "Complete" and 3, and it gives the same after the cleanup, because the conditional and Math.round are untouched.

The failure cases need to match as well. A null status still throws a NullPointerException at equalsIgnoreCase, as the comment above that line already says, so the comment stays true. A quantity string that is not a number still throws NumberFormatException from Float.parseFloat, which sits outside the try block both before and after. A null element in the list used to fail at the first getter call, getIorderno, and it still fails there, now through the local variable. The position passed in is the same, so an out-of-range position fails at the same get call, just one line earlier than before.

I am deliberately leaving getItem and getItemId alone. It would be tempting to have getItem return the order now that a variable holds it. But the comment there documents the current null and zero behaviour, and changing what the adapter reports to its list view is a behavioural change, not a cleanup. The try/catch around the quantity text also stays. It is odd, but harmless, and removing it is not about duplication.

The one caller builds the adapter with getActivity() and the order list. The constructor signature, the class name and the public ViewHolder are all unchanged, so that construction compiles and behaves as before. The class header comment still holds: rows are inflated once, views are cached in the holder's tag, labels get the font, and their text comes from the layout.

For a test, I would inflate two rows through getView, one with a null convert view and one recycled from the first. I would check that every one of the ten holder fields is non-null and carries faceRegular, which guards exactly the mistake the helper is meant to prevent. I would then check the bound texts for the two example orders above, including "Order No.- 42", "Incomplete", "3" and "150.00/-". That pins down that the single fetch reads the right position.

@@ -8,7 +8,6 @@
 
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,43 +52,23 @@
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		
-		LayoutInflater inflater =activity.getLayoutInflater();
 		ViewHolder holder;
 		
 		if(v==null) {
 			
 			holder = new ViewHolder();
 			
-			v= inflater.inflate(R.layout.book_manage_order_item_layout, parent, false);
-			holder.txtOrderNo=(TextView)v.findViewById(R.id.txtorderno);
-			holder.txtOrderNo.setTypeface(faceRegular);
-			
-			holder.txtpublisherName=(TextView)v.findViewById(R.id.txtpublishername);
-			holder.txtpublisherName.setTypeface(faceRegular);
-			
-			holder.txtDate=(TextView)v.findViewById(R.id.txtdate);
-			holder.txtDate.setTypeface(faceRegular);
-			
-			holder.txtdateValue=(TextView)v.findViewById(R.id.txtdateValue);
-			holder.txtdateValue.setTypeface(faceRegular);
-			
-			holder.txtStatus=(TextView)v.findViewById(R.id.txtStatusLable);
-			holder.txtStatus.setTypeface(faceRegular);
-			
-			holder.txtStatusValue=(TextView)v.findViewById(R.id.txtStatusValue);
-			holder.txtStatusValue.setTypeface(faceRegular);
-			
-			holder.txtTotalAmountLable=(TextView)v.findViewById(R.id.txtTotalAmountLable);
-			holder.txtTotalAmountLable.setTypeface(faceRegular);
-			
-			holder.txtAmountValue=(TextView)v.findViewById(R.id.txtTotalAmountValue);
-			holder.txtAmountValue.setTypeface(faceRegular);
-			
-			holder.txtQtyLable=(TextView)v.findViewById(R.id.txtQuantityLable);
-			holder.txtQtyLable.setTypeface(faceRegular);
-			
-			holder.txtQuantityValue=(TextView)v.findViewById(R.id.txtQuantityvalue);
-			holder.txtQuantityValue.setTypeface(faceRegular);
+			v= activity.getLayoutInflater().inflate(R.layout.book_manage_order_item_layout, parent, false);
+			holder.txtOrderNo=findStyledText(v, R.id.txtorderno);
+			holder.txtpublisherName=findStyledText(v, R.id.txtpublishername);
+			holder.txtDate=findStyledText(v, R.id.txtdate);
+			holder.txtdateValue=findStyledText(v, R.id.txtdateValue);
+			holder.txtStatus=findStyledText(v, R.id.txtStatusLable);
+			holder.txtStatusValue=findStyledText(v, R.id.txtStatusValue);
+			holder.txtTotalAmountLable=findStyledText(v, R.id.txtTotalAmountLable);
+			holder.txtAmountValue=findStyledText(v, R.id.txtTotalAmountValue);
+			holder.txtQtyLable=findStyledText(v, R.id.txtQuantityLable);
+			holder.txtQuantityValue=findStyledText(v, R.id.txtQuantityvalue);
 
 			
 			v.setTag(holder);
@@ -99,16 +78,17 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		
+		BookSellerOrdersModel order = manageBookSellerOrdersList.get(position);
 		// Prefixes the raw order number, so 42 shows as "Order No.- 42".
-		holder.txtOrderNo.setText("Order No.- "+manageBookSellerOrdersList.get(position).getIorderno());
-		holder.txtpublisherName.setText(manageBookSellerOrdersList.get(position).getVpublishername());
-		holder.txtdateValue.setText(manageBookSellerOrdersList.get(position).getVorderdate());
+		holder.txtOrderNo.setText("Order No.- "+order.getIorderno());
+		holder.txtpublisherName.setText(order.getVpublishername());
+		holder.txtdateValue.setText(order.getVorderdate());
 		// Only the code "I", in either case, reads Incomplete, and any other value reads Complete.
 		// A null status throws here, since equalsIgnoreCase is called on it.
-		holder.txtStatusValue.setText(manageBookSellerOrdersList.get(position).getVstatus().equalsIgnoreCase("I")?"Incomplete":"Complete");
+		holder.txtStatusValue.setText(order.getVstatus().equalsIgnoreCase("I")?"Incomplete":"Complete");
 		// The total quantity arrives as a decimal string and is rounded to the nearest whole
 		// number, so "3.0" shows 3 and "2.5" shows 3.
-		Float quantity= Float.parseFloat(manageBookSellerOrdersList.get(position).getItotqty());
+		Float quantity= Float.parseFloat(order.getItotqty());
 		int intquatity=Math.round(quantity);
 		try{
 	    holder.txtQuantityValue.setText(""+intquatity);
@@ -118,8 +98,15 @@
 		}
 
 		// The amount is shown as received, with "/-" appended and no rounding.
-		holder.txtAmountValue.setText(manageBookSellerOrdersList.get(position).getDtotamt()+"/-");
+		holder.txtAmountValue.setText(order.getDtotamt()+"/-");
 		return v;
+	}
+
+	// Looks up a text view in the row and gives it the regular font, so no view misses it.
+	private TextView findStyledText(View row, int id) {
+		TextView text=(TextView)row.findViewById(id);
+		text.setTypeface(faceRegular);
+		return text;
 	}
 
 	public class ViewHolder {
